The new-visitor screen can only be inflated from a layout that has both a back control with the id iv_back and a microphone control with the id iv_mice. Any other layout makes binding throw. The other screens in this package name their back control ivBack, so this screen cannot reuse that shared header. It also cannot use a layout that leaves out voice search. Binding should accept either back-control id, with iv_back preferred. It should treat the microphone as optional and still unbind cleanly. A layout with neither back-control id should keep failing with today's message.

Today the constructor looks up the back control with `Utils.findRequiredView(source, R.id.iv_back, "method 'ivBack'")`. It looks up the microphone the same way, with `R.id.iv_mice`, and puts a `DebouncingOnClickListener` on each right after its lookup. Both lookups are required, so a layout that lacks either id throws during construction. The comment there already points at the mismatch: this binding reads `iv_back`, while the other bindings in this package use `ivBack`. That makes `R.id.ivBack` a resource id that probably exists in the app, coming from the shared header those screens inflate. As things stand, this fragment cannot move to that header without the binding failing.

The microphone has the same problem. `iv_mice` is a voice-search affordance. A variant of the screen without it is reasonable, for example a compact or kiosk layout. Right now that variant cannot be bound at all. The `unbind` method also calls `viewIvMice.setOnClickListener(null)` with no check, because the field can never be null under the present code.

For the back control I want a lookup that tries `R.id.iv_back` first, then `R.id.ivBack`, and only fails if neither is there. I'll put that in a small private static helper next to the constructor rather than inlining a nested conditional among the field lookups. The constructor then keeps its one-line-per-view shape. When both ids are missing, the helper falls through to the same `Utils.findRequiredView(source, R.id.iv_back, "method 'ivBack'")` call the constructor uses today. That call throws, so the failure and its message stay exactly what they are now. I prefer this to writing my own exception text. ButterKnife's message mentions the id and the "method 'ivBack'" description, and anyone debugging a missing view already recognises it.

I considered switching to `Utils.findOptionalViewAsType` for the back control. Back is not actually optional, though: the fragment's `ivBack()` handler is the only way out of the screen in some flows. Silently binding nothing would hide a broken layout. The fallback only widens which id is accepted and keeps the requirement that one of them exists. The order matters when a layout somehow contains both ids. `iv_back` wins, so every layout that binds today binds to the same view as before.

For the microphone I'll use `source.findViewById(R.id.iv_mice)` directly. It returns null when the view is absent, and the listener is attached only when the view is present. The field `viewIvMice` stays public and keeps its name. A null value now means the layout has no microphone, which the fragment can check if it cares. `target.iv_mice()` is still the method called on a tap, through the same debounced listener as before. The comment about the listeners capturing the final `target` parameter stays true and moves with them, reworded so it no longer implies there are always two.

In `unbind`, `viewIvBack` is always non-null after construction, so its teardown stays as it is. The microphone teardown gets wrapped in a null check, so a binding created from a microphone-less layout can still be unbound. Without that check, such a binding would throw a NullPointerException from `unbind`, in the middle of the fragment's view teardown. The first-line guard that throws "Bindings already cleared." on a second call is untouched. The field-nulling order and the rule that listeners come off before references are cleared stay the same too. The comment above that block needs a note about the skipped microphone.

Now two example inputs. First, a layout containing `iv_back` and `iv_mice`, which is today's layout. Currently `viewIvBack` is the `iv_back` view and `viewIvMice` is the `iv_mice` view, both with listeners. Under the new code the helper returns the `iv_back` view on its first `findViewById`, `viewIvMice` is found and gets its listener, and the result is identical. Second, a layout with the shared header's `ivBack` and no `iv_mice`. Currently construction throws from the required `iv_back` lookup. Under the new code `viewIvBack` is the `ivBack` view with a back listener, `viewIvMice` is null with no listener, the required fields bind as before, and `unbind` clears everything without touching the microphone.

A third case is the failure path: a layout with neither `iv_back` nor `ivBack`. Today and afterwards this throws from `Utils.findRequiredView` with the `iv_back` id and "method 'ivBack'". The only difference is that two cheap `findViewById` calls run first.

The header comment at the top of the file describes both clicks as always wired and every lookup as required. I'll rewrite it to say that the microphone is conditional and that the back control accepts either id. It should still say that the field lookups throw on a missing or mistyped view. Nothing else in the file needs to change. The required field bindings for `refreshLayout`, `recy_in`, `spsEditText` and the rest are unaffected, and so is the `iv_qr` note. No new imports are needed, since `findViewById` is on `View`, which is already imported.

A test should pin down the precedence. A root holding both ids must bind the `iv_back` view, and a click on the `ivBack` view must then do nothing. A test should also check that a root holding only `ivBack` routes a click to `ivBack()`. For the microphone, a root without `iv_mice` must leave `viewIvMice` null and `unbind` must not throw. A second `unbind` must still throw the existing IllegalStateException. Finally, a root with no back control at all should keep failing with the message ButterKnife produces for `iv_back`.

@@ -1,9 +1,10 @@
 /*
- * Binds the new-visitor fragment's views into its fields and wires debounced clicks for back and
- * the iv_mice view. The constructor resolves each id with ButterKnife's required lookups, which
- * throw if a view is absent or has another type. unbind reverses every assignment once the
- * fragment's view is going away. A second unbind call throws because the target reference is
- * cleared first.
+ * Binds the new-visitor fragment's views into its fields and wires debounced clicks for back and,
+ * when the layout has one, the iv_mice view. The fields are resolved with ButterKnife's required
+ * lookups, which throw if a view is absent or has another type. The back control is taken from
+ * iv_back or, failing that, from ivBack as used by the shared header; one of the two must exist.
+ * unbind reverses every assignment once the fragment's view is going away. A second unbind call
+ * throws because the target reference is cleared first.
  */
 package com.dalredex.gatekeeper.InoutNew.in;
 
@@ -46,24 +47,40 @@
     target.spsEditText = Utils.findRequiredViewAsType(source, R.id.spEditText, "field 'spsEditText'", SpsEditText.class);
     // The QR image is only stored as a field in this binding; no listener is added to it.
     target.iv_qr = Utils.findRequiredViewAsType(source, R.id.iv_qr, "field 'iv_qr'", ImageView.class);
-    // The back click is read from the view with id iv_back, while the other bindings in this
-    // package use ivBack; the layout must contain iv_back or construction throws.
-    viewIvBack = Utils.findRequiredView(source, R.id.iv_back, "method 'ivBack'");
+    // The back click is read from the view with id iv_back, or from ivBack as the other bindings
+    // in this package use; construction throws only if the layout has neither.
+    viewIvBack = findBackView(source);
+    // The listeners capture the final target parameter, so they keep calling the fragment until
+    // unbind removes them.
     viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.ivBack();
       }
     });
-    viewIvMice = Utils.findRequiredView(source, R.id.iv_mice, "method 'iv_mice'");
-    // Both listeners capture the final target parameter, so they keep calling the fragment until
-    // unbind removes them.
-    viewIvMice.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.iv_mice();
-      }
-    });
+    // The microphone is optional: layouts without voice search leave viewIvMice null and get no
+    // listener.
+    viewIvMice = source.findViewById(R.id.iv_mice);
+    if (viewIvMice != null) {
+      viewIvMice.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.iv_mice();
+        }
+      });
+    }
+  }
+
+  private static View findBackView(View source) {
+    View view = source.findViewById(R.id.iv_back);
+    if (view == null) {
+      view = source.findViewById(R.id.ivBack);
+    }
+    if (view == null) {
+      // Neither id is present; the required lookup throws with the same message as before.
+      view = Utils.findRequiredView(source, R.id.iv_back, "method 'ivBack'");
+    }
+    return view;
   }
 
   @Override
@@ -84,10 +101,12 @@
     target.iv_qr = null;
 
     // Listeners are removed before the references are nulled; after this, taps on these views do
-    // nothing.
+    // nothing. The microphone is skipped when the layout had none.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
-    viewIvMice.setOnClickListener(null);
-    viewIvMice = null;
+    if (viewIvMice != null) {
+      viewIvMice.setOnClickListener(null);
+      viewIvMice = null;
+    }
   }
 }
